This provider picks one of four view models from a bare integer, and the numbers have no names anywhere. Worse, any value outside 0 to 2 quietly builds a HomeViewModel, so a typo such as 4 or -1 produces a working but wrong provider. Nothing flags the mistake until the wrong screen appears. Kinds should have names, and callers should get a way to ask for each view model without remembering numbers. A kind that matches none of the four should fail when the provider is built, not turn silently into the home view model. Existing callers passing 0 to 3 must keep working unchanged.

The constructor takes two providers and an int kind, then runs a switch over kind whose four branches all do the same thing: assign both providers unchanged. The switch carries no meaning, and its case labels (1, 2, 3, default) don't even line up with the ones in get (0, 1, 2, default). A reader can easily assume the constructor does something per kind when it does nothing.

In get, kind 0 builds a CameraViewModel, 1 a CreateGroupViewModel, 2 a FriendsViewModel, and the default branch builds a HomeViewModel. Its comment says so directly: any kind outside 0 to 2, including negatives and 3, ends up there. So the home view model has no number of its own. It is whatever every unrecognised number falls into. The program already uses 3 for it, and nothing stops 7 from doing the same.

That is the real weakness. The class relies on magic numbers, and it has no notion of an invalid kind. A caller who means "friends" and types 3 instead of 2 gets a provider that compiles, constructs and returns a HomeViewModel on every get. No exception ever points back at the mistake. The type checks are already lazy (the casts only fail inside get), so the class as a whole defers every error it can.

What I want is four named kinds, a constructor that rejects anything else, and named ways to build each provider. I'll add public static final int constants KIND_CAMERA, KIND_CREATE_GROUP, KIND_FRIENDS and KIND_HOME with the values 0, 1, 2 and 3. Those values match today's numbers, including the 3 that the app component already passes for the home view model. Each constant gets a short comment saying which repository type its repositoryProvider must yield. That keeps the NotificationsRepository versus FirestoreRepository split visible at the point of choice and not only deep inside get.

The pointless switch in the constructor goes away. In its place comes a range check: if kind is below KIND_CAMERA or above KIND_HOME, the constructor throws IllegalArgumentException with the text "Unknown view model kind: " followed by the value. Then it assigns kind and the two providers. Because the constants are contiguous, a single range check is enough and stays correct as long as they remain 0 to 3. The final fields are still each assigned exactly once on every path, so definite assignment holds.

Next to the constructor I'll add four static factories: forCamera, forCreateGroup, forFriends and forHome. Each takes the two providers and delegates to the constructor with the matching constant. Their parameter names say which repository is expected, for example notificationsRepositoryProvider for the camera. I'm keeping the public three-argument constructor rather than hiding it. The app component calls it today with 0, 2, 1 and 3, and those lines have to compile and behave as before. Moving the component over to the factories can be a separate step.

I did consider turning kind into an enum, which is the usual answer to magic ints. But kind is a public final int field and the constructor's third parameter is an int. Other code may read the field, and the existing calls pass literals. An enum would break both. Named int constants plus validation give most of the benefit without changing any signature.

In get, the case labels become KIND_CAMERA, KIND_CREATE_GROUP and KIND_FRIENDS. These are compile-time constants, so they are legal switch labels and the code they select is identical. I'm leaving the last branch as default rather than turning it into case KIND_HOME. With a default, vmInstance is definitely assigned on every path and the method needs no unreachable throw at the end. The comment above that branch is false once the constructor rejects out-of-range kinds, so it changes to say that only KIND_HOME reaches the branch because the constructor rejects everything else. The class javadoc also claims that "any other" kind is a HomeViewModel, so it changes to list the four constants with their values and to say that other kinds are rejected at construction. The comment on the kind field claims the providers are stored "whatever this value is", which is no longer true, so it changes to say the field always holds one of the four constants.

Two examples. Take kind 4. Today the constructor goes down its default branch and stores both providers, and every get casts them to DataManager and FirestoreRepository and returns a fresh HomeViewModel. With the new lines, new ProviderFactory(dm, repo, 4) throws IllegalArgumentException with the message "Unknown view model kind: 4", and no provider object exists. Now take kind 3, which the app component passes for homeViewModel. Today it takes case 3 in the constructor and falls to default in get, which builds a HomeViewModel. With the new lines, 3 equals KIND_HOME, passes the range check, and still reaches the default branch in get, building a HomeViewModel exactly as before. Kind 0 with a notifications repository still builds a CameraViewModel, and kinds 1 and 2 still build the group and friends view models.

The behaviour a caller will notice: kinds that are negative or above 3 now fail at construction, where they used to succeed and act as home. Everything else stays as it is. The casts and their ClassCastException timing are unchanged, get still pulls from both providers on every call with no caching, and the existing comment on the repository type in the camera branch remains accurate. The app component only passes 0 to 3, so none of its lines are affected.

A test should pin several things down. Each of 0, 1, 2 and 3, and each static factory, yields the right view model class and exposes the right kind. -1 and 4 throw IllegalArgumentException, and the message contains the offending value. forHome gives the same result as the constructor with 3. Two calls to get still return distinct instances.

@@ -20,42 +20,60 @@
 import repository.NotificationsRepository;
 
 /**
- * One provider for four view models, chosen by kind. 0 is CameraViewModel, 1 CreateGroupViewModel, 2
- * FriendsViewModel, any other HomeViewModel.
+ * One provider for four view models, chosen by kind. KIND_CAMERA (0) is CameraViewModel,
+ * KIND_CREATE_GROUP (1) CreateGroupViewModel, KIND_FRIENDS (2) FriendsViewModel and KIND_HOME (3)
+ * HomeViewModel. Any other kind is rejected at construction.
  */
 public final class ProviderFactory implements Provider {
+    /** Builds a CameraViewModel; repositoryProvider must yield a NotificationsRepository. */
+    public static final int KIND_CAMERA = 0;
+    /** Builds a CreateGroupViewModel; repositoryProvider must yield a FirestoreRepository. */
+    public static final int KIND_CREATE_GROUP = 1;
+    /** Builds a FriendsViewModel; repositoryProvider must yield a FirestoreRepository. */
+    public static final int KIND_FRIENDS = 2;
+    /** Builds a HomeViewModel; repositoryProvider must yield a FirestoreRepository. */
+    public static final int KIND_HOME = 3;
+
     public final Provider dataManagerProvider;
     public final Provider repositoryProvider;
     /**
-     * Fixed at construction. The constructor stores both providers unchanged whatever this value
-     * is.
+     * Fixed at construction and always one of KIND_CAMERA, KIND_CREATE_GROUP, KIND_FRIENDS or
+     * KIND_HOME. The constructor stores both providers unchanged for every valid kind.
      */
     public final int kind;
 
     public ProviderFactory(Provider dataManagerProvider, Provider repositoryProvider, int kind) {
         super();
+        if (kind < KIND_CAMERA || kind > KIND_HOME) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.dataManagerProvider = dataManagerProvider;
-                this.repositoryProvider = repositoryProvider;
-                break;
+        this.dataManagerProvider = dataManagerProvider;
+        this.repositoryProvider = repositoryProvider;
+    }
 
-            case 2:
-                this.dataManagerProvider = dataManagerProvider;
-                this.repositoryProvider = repositoryProvider;
-                break;
+    /** Provider of CameraViewModel; the second provider must yield a NotificationsRepository. */
+    public static ProviderFactory forCamera(Provider dataManagerProvider,
+            Provider notificationsRepositoryProvider) {
+        return new ProviderFactory(dataManagerProvider, notificationsRepositoryProvider, KIND_CAMERA);
+    }
 
-            case 3:
-                this.dataManagerProvider = dataManagerProvider;
-                this.repositoryProvider = repositoryProvider;
-                break;
+    /** Provider of CreateGroupViewModel; the second provider must yield a FirestoreRepository. */
+    public static ProviderFactory forCreateGroup(Provider dataManagerProvider,
+            Provider firestoreRepositoryProvider) {
+        return new ProviderFactory(dataManagerProvider, firestoreRepositoryProvider, KIND_CREATE_GROUP);
+    }
 
-            default:
-                this.dataManagerProvider = dataManagerProvider;
-                this.repositoryProvider = repositoryProvider;
-                break;
-        }
+    /** Provider of FriendsViewModel; the second provider must yield a FirestoreRepository. */
+    public static ProviderFactory forFriends(Provider dataManagerProvider,
+            Provider firestoreRepositoryProvider) {
+        return new ProviderFactory(dataManagerProvider, firestoreRepositoryProvider, KIND_FRIENDS);
+    }
+
+    /** Provider of HomeViewModel; the second provider must yield a FirestoreRepository. */
+    public static ProviderFactory forHome(Provider dataManagerProvider,
+            Provider firestoreRepositoryProvider) {
+        return new ProviderFactory(dataManagerProvider, firestoreRepositoryProvider, KIND_HOME);
     }
 
     @Override
@@ -63,7 +81,7 @@
         Object vmInstance;
 
         switch (kind) {
-            case 0:
+            case KIND_CAMERA:
                 // The casts assume dataManagerProvider yields a DataManager for every kind. Any
                 // other type fails with ClassCastException here in get, not at construction.
                 DataManager dataManager = (DataManager) dataManagerProvider.get();
@@ -74,19 +92,19 @@
                 vmInstance = new CameraViewModel(dataManager, notificationsRepository);
                 break;
 
-            case 1:
+            case KIND_CREATE_GROUP:
                 DataManager dataManager2 = (DataManager) dataManagerProvider.get();
                 FirestoreRepository firestoreRepository = (FirestoreRepository) repositoryProvider.get();
                 vmInstance = new CreateGroupViewModel(dataManager2, firestoreRepository);
                 break;
 
-            case 2:
+            case KIND_FRIENDS:
                 DataManager dataManager3 = (DataManager) dataManagerProvider.get();
                 FirestoreRepository firestoreRepository2 = (FirestoreRepository) repositoryProvider.get();
                 vmInstance = new FriendsViewModel(dataManager3, firestoreRepository2);
                 break;
 
-            // Any kind outside 0 to 2, including negative values and 3, builds a HomeViewModel.
+            // Only KIND_HOME reaches this branch, since the constructor rejects every other kind.
             default:
                 DataManager dataManager4 = (DataManager) dataManagerProvider.get();
                 FirestoreRepository firestoreRepository4 = (FirestoreRepository) repositoryProvider.get();
